A text element in the chat forgets how its text was aligned. Callers can lay the text out with any alignment, but a copy of the element always comes back left-aligned. So does an element restored from saved chat state. Any message shown centred or right-aligned therefore changes its look when it is duplicated or when the chat is reloaded.

Each text element should keep the alignment it was last laid out with, and use it again for copies and for saved and restored state. Chats saved before this change should still load as left-aligned text.

Today the element lays out its label in `setText(String text, int align)`, which hands the alignment to `view.setWrappedText`. After that the value is thrown away, because nothing stores it. The element only ever calls `setText(text, Align.left)` itself, from `initView`. Both public constructors end in `initView`, and `copy()` just calls `new TextElement(app, text, scale)`. So every copy is laid out with `Align.left`, whatever the original used. Likewise `save` writes only `_textScale` and `_text`, and `load` reads only those two keys. A restored element is therefore always left-aligned too.

Here is a concrete case. An element is built with the text "hi there" and later relaid out with `setText("hi there", Align.center)`. It draws centred. Calling `copy()` on it gives an element whose `initView` passes `Align.left`, so the copy draws left-aligned. Saving it and rebuilding it through the preferences constructor gives the same result. With the change, the element remembers `Align.center` from that `setText` call. The copy is built with it, and the value is written to the preferences under `key + "_textAlign"` and read back in `load`. Both the copy and the restored element lay out centred.

I will add a private `int align` field that starts at `Align.left`. `setText` assigns it after rebuilding the label. `initView` passes the field to `setText` instead of the literal. That one change makes both construction paths honour whatever alignment is already known.

For the new-text path I will turn the existing three-argument constructor into a delegation to a private four-argument one that takes the alignment. The public signature stays the same, so the factory call `new TextElement(app, payLoad, 0.7f)` still compiles and still yields left-aligned text. `copy()` then calls the private constructor with its own `align`.

I considered calling `setText(copy.getText(), align)` on the new copy after building it. That would lay out the label twice and run the emoji replacement once more. The private constructor avoids both and keeps `copy()` a single expression.

Persistence uses one extra key next to the two existing ones. `load` reads it with `prefs.getInteger(key + "_textAlign", Align.left)`, so older saved state has no such entry and falls back to the left alignment it always had. `save` writes it with `putInteger`, which the chat bubble already uses on the same preferences object for its type entry. The existing `_textScale` and `_text` keys and their defaults do not change. Older readers simply ignore the extra entry, so nothing that depends on the current saved data breaks. I will extend the comment in `load` so that it lists the new fallback.

On ordering: in the preferences constructor, the field initialiser runs before the constructor body. `load` then overwrites `align`, and `initView` uses the loaded value. In the private constructor, `this.align = align` comes before `initView`, so `setText` receives it. `setText` then reassigns the field with the same value, which is harmless. The chat view calls `setText(text, Align.left)` from outside, and that will now also record left alignment. That matches what the element already draws, so its behaviour does not change. Combined alignment flags such as top-left are plain ints and are stored and restored unchanged.

Nothing else in the element depends on alignment. The size getters, position calls and `getPreferredHeight` read from the label or the width, so their results are unchanged for left-aligned text. Callers that never pass anything other than `Align.left` see no difference.

A test should build an element, call `setText` with `Align.center`, and check that `copy()` produces a label laid out centred. It should save to a preferences object, check that `_textAlign` holds the centre value, and check that the preferences constructor restores it. It should also load from preferences that contain only `_textScale` and `_text` and confirm the result is left-aligned. Finally it should confirm that the three-argument constructor still yields left-aligned text.

@@ -21,10 +21,17 @@
     private TextLabel view;
     private float scale;
     private String text;
+    // Alignment given to the most recent setText call; copies and saved state reuse it.
+    private int align = Align.left;
 
     public TextElement(CardGame app, String text, float scale) {
+        this(app, text, scale, Align.left);
+    }
+
+    private TextElement(CardGame app, String text, float scale, int align) {
         this.app = app;
         this.scale = scale;
+        this.align = align;
         // Emoji replacement runs before whitespace normalisation.
         this.text = app.emojiAtlas.replaceEmojis(text);
         normalizeText();
@@ -38,7 +45,7 @@
     }
 
     private void initView() {
-        setText(text, Align.left);
+        setText(text, align);
         setTouchable(Touchable.disabled);
     }
 
@@ -84,8 +91,9 @@
 
     @Override
     public MessageElement copy() {
-        // The copy's text passes through emoji replacement and normalisation again.
-        return new TextElement(app, text, scale);
+        // The copy's text passes through emoji replacement and normalisation again, and the copy
+        // keeps this element's alignment.
+        return new TextElement(app, text, scale, align);
     }
 
     @Override
@@ -105,9 +113,10 @@
 
     @Override
     void load(Preferences prefs, String key) {
-        // Missing entries fall back to scale 1 and a single space.
+        // Missing entries fall back to scale 1, a single space and left alignment.
         scale = prefs.getFloat(key + "_textScale", 1);
         text = prefs.getString(key + "_text", " ");
+        align = prefs.getInteger(key + "_textAlign", Align.left);
     }
 
     @Override
@@ -138,6 +147,7 @@
     void save(Preferences prefs, String key) {
         prefs.putFloat(key + "_textScale", scale);
         prefs.putString(key + "_text", text);
+        prefs.putInteger(key + "_textAlign", align);
     }
 
     @Override
@@ -165,6 +175,7 @@
         // The stored text gets emoji replacement again, while the label shows the argument as
         // passed.
         this.text = app.emojiAtlas.replaceEmojis(text);
+        this.align = align;
     }
 
     @Override
